The broadcast log in the application keeps growing for as long as the process lives. Every screen, user or dream event adds a line, and each emission copies the whole text. The log should keep only a bounded number of the most recent entries, so memory use and emission size stay flat on long-running devices.

Today every broadcast that passes the filter is formatted into one line, such as "14:03:07 : SCREEN_OFF\n", and appended to the StringBuilder `s`. After each append, the subscriber pushes `this.s.toString()` into `behaviorSubject`. Nothing ever shortens the builder except `clear()`. The foreground sticker service keeps the process alive, and screen on/off and user-present events fire many times a day. So the text grows without limit, and the string copied on each emission grows with it. Whoever subscribes to the subject receives an ever larger string.

I want to cap the log at a fixed number of recent entries, `MAX_LOG_LINES = 200`. The subject contract stays the same: it still emits the full retained log, not only the new line. Late subscribers still get the current log at once. Each formatted entry ends in exactly one "\n", and action names contain no newlines, so a line count is exact. When the count goes past the cap, I drop text up to and including the first "\n". I keep a counter next to the builder rather than splitting the string on every event, because splitting would add another full copy per broadcast. Replacing the builder with a collection of lines would mean rebuilding the string differently and would touch more of the subscriber than this needs.

`clear()` replaces the builder, so it must also reset the counter. Otherwise the first entries after a clear would be trimmed too early. The trimming runs in a while loop, so the count never exceeds the cap even if it somehow drifts. The comment on the subscriber says every emission carries the full log, and I will update it to mention the cap.

Take a log that already holds 200 entries. With the present lines, a 201st SCREEN_ON makes the emitted string 201 lines long, and a 1000th event makes it 1000 lines. With the new lines, the 201st event removes the oldest line, and the emission holds lines 2 through 201, still 200 lines, with the new SCREEN_ON last. A test should check that the cap holds at 200 and that the oldest line is the one dropped. It should also check that after `clear()` a fresh run of 200 entries is kept whole.

@@ -37,7 +37,11 @@
     private BehaviorSubject<String> behaviorSubject;
     public BehaviorSubject<String> getBehaviorSubject() { return behaviorSubject; }
 
+    /** Only the most recent entries are kept so the log does not grow for the life of the process. */
+    private static final int MAX_LOG_LINES = 200;
+
     private StringBuilder s = new StringBuilder();
+    private int mLineCount;
     private Disposable mHelper;
     public TestApp() {
         behaviorSubject = BehaviorSubject.create();
@@ -67,8 +71,14 @@
                     return String.format("%s : %s\n", df.format(new Date(System.currentTimeMillis())), intent.getAction().replaceAll("android\\.intent\\.action\\.", ""));
                 })
                 .subscribe(s -> {
-                    // Every emission carries the full log so far, not just the new line.
+                    // Every emission carries the full retained log (the most recent MAX_LOG_LINES
+                    // entries), not just the new line.
                     this.s.append(s);
+                    mLineCount++;
+                    while (mLineCount > MAX_LOG_LINES) {
+                        this.s.delete(0, this.s.indexOf("\n") + 1);
+                        mLineCount--;
+                    }
                     behaviorSubject.onNext(this.s.toString());
                 });
 
@@ -103,6 +113,7 @@
      */
     public void clear() {
         s = new StringBuilder();
+        mLineCount = 0;
         behaviorSubject.onNext(s.toString());
     }
 }
